On the reminder screen, tapping Save with an empty content field does nothing at all, so the user cannot tell why the tap had no effect. Content made only of spaces is accepted and leaves a reminder with no readable text. In both cases Save should keep the user on the screen, visibly point to the content field and let them start typing there.

The Save action reads the text of editEventReminder and goes on to write the intent extras only when isNotEmpty is true. The comment above it states the consequence: saving does nothing while the content is empty. A user who has picked a date and a repeat type and then taps Save gets no sign that the content is what is missing. The same condition is also too weak, because isNotEmpty only checks the length, so a field holding nothing but spaces counts as filled in.

I want one rule for both cases, and isBlank gives it: it is true for an empty text and for a text of whitespace only. I turn the condition round, so that the blank case comes first and calls a new function, promptForContent, while the existing code that fills the intent becomes the else branch. Disabling Save until there is text is another option, but it would need a text watcher and a way to grey out the toolbar's right text, and I would still have to check whether the toolbar offers one. A toast or an inline error would need a new message in every language. Moving the focus to the field needs no wording and takes the user straight to what has to be filled in.

promptForContent requests focus on editEventReminder, selects its whole text, opens the soft keyboard and plays a short sideways shake. The shake matters when the field already has focus and the keyboard is already open, because otherwise nothing on the screen would change. Its distance is 6 dp, scaled by the display density, and CycleInterpolator brings the field back to its resting position. Selecting everything helps in the spaces-only case, since the first typed character then replaces the spaces; on an empty field it has no effect.

With an empty field, isNotEmpty is false today and the tap is ignored; under the new condition isBlank is true and the field is focused and shaken. With three spaces, isNotEmpty is true today and those spaces go into EVENT_REMINDER_INFO_CONTENT; now the user is prompted instead and no extra is written. With "Call Anna", isBlank is false and the extras are written as before. Text with spaces around it, such as " Call Anna ", is also still passed on exactly as typed, because I only test for blankness and do not trim. One consequence is that a reminder already stored with only spaces can no longer be saved from this screen until it gets real text, which I think is right.

A test should pin down that Save with an empty field and with three spaces leaves the activity open, puts the focus on editEventReminder and does not set a result. It should also check that " Call Anna " comes back in the content extra with its spaces intact. The keyboard request is best checked by hand, since the system may decline to show it, for instance when a hardware keyboard is attached; the focus and the shake do not depend on it.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrolin.talbeto.R
@@ -85,13 +88,16 @@
         viewBinding!!.toolbar.setBackAction {
             finish()
         }
-        // Saving does nothing while the content is empty. The incoming intent is reused, so each
-        // extra written here replaces the one read at start.
+        // While the content is empty or only whitespace, saving points the user to the content
+        // field instead. The incoming intent is reused, so each extra written here replaces the
+        // one read at start.
         // The save action is the toolbar's right text.
         viewBinding!!.toolbar.setToolbarRightTitle(R.string.lt_save)
         viewBinding!!.toolbar.setRigthAction {
             val editContent = viewBinding!!.editEventReminder.text
-            if (editContent.isNotEmpty()) {
+            if (editContent.isBlank()) {
+                promptForContent()
+            } else {
                 intent.putExtra("EVENT_REMINDER_DATA_ID", dataId)
                 intent.putExtra("EVENT_REMINDER_INFO_CONTENT", viewBinding!!.editEventReminder.text.toString())
                 intent.putExtra("EVENT_REMINDER_INFO_DATE", date)
@@ -223,6 +229,25 @@
         }
     }
 
+    /**
+     * Shows that the content is still missing: focuses the field, opens the keyboard and shakes
+     * the field, so the tap is noticed even when the field already had focus.
+     */
+    private fun promptForContent() {
+        val editText = viewBinding!!.editEventReminder
+        editText.requestFocus()
+        // Typing then replaces any whitespace left in the field.
+        editText.selectAll()
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+
+        val shakeDistance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shakeDistance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        editText.startAnimation(shake)
+    }
+
     private fun showDatePicker() {
         // Create picker if null, else update date
         if (datePicker == null) {
